The password-change test covers only part of what the change screen must refuse. An empty new password and a mismatched confirmation are checked, but an empty old password or an empty confirmation is not. A rejected attempt is never checked to keep the screen open, only the login. After a successful change the test shows that the new password logs in, but not that the old one stops working. Pin these cases down so that a regression in any of the screen's rejections, or a server that still accepts the old password, fails a test.

The test has two test methods. One covers the account text and the logout dialog. The other walks ChangePasswordActivity through a sequence: an empty new password, a mismatched confirmation, a wrong old password, and finally a real change to secret2 followed by a login with secret2. The `change` helper fills the three fields, resets toasts, clicks the button, idles the main looper and returns the newest toast. That makes the synchronous rejections easy to assert.

The coverage of invalid input is thinner than the screen's own message suggests. "请完整填写所有项" says every field is required, yet the only empty-field case leaves the new password blank while the old password and the confirmation are filled. An empty old password, an empty confirmation, all three empty, and the case where new and confirmation are both empty are never exercised. The last case is the interesting one: the two fields match, so a check that only compares new with confirmation would let it through. If someone reordered the checks so that the comparison ran first, or only tested the new field for emptiness, nothing here would notice.

A refused attempt is also only half checked. After the two immediate rejections the test asserts nothing beyond the toast text. After the wrong old password it asserts `isLogin()` but not that the screen stayed open. A screen that shows the right toast and then finishes anyway, taking the member back with an unchanged password and no explanation, would pass today.

The successful path has a similar gap. After the change the test logs in with secret2 and asserts that the login succeeds. It never tries secret1 again. A server stub or client that accepted both passwords, or that only changed something locally, would still pass. The whole point of changing a password is that the old one stops working, so that needs a check.

I want a small helper that states what a rejection means on this screen: the member is still logged in and the change screen is not finishing. I will call it after every refused attempt, both in the existing sequence and in a new test. This only adds checks. The existing `assertTrue(isLogin())` after the wrong-password toast becomes part of the helper, so that assertion stays and gains the `isFinishing` check.

For the empty-field cases I prefer a separate test over making the existing sequence longer. The existing method is already a long story ending in a login. Empty-field rejections never reach the server, so they need no waiting and read better on their own. To avoid copying the three lines that open the change screen, I add a second helper that clicks `editBtn`, takes `Ui.nextStarted()` and builds the activity from that intent. I leave the existing test as it is rather than rewriting it to use the helper. It keeps its own `intent` variable, which it reuses later for the LoginActivity start, and there is no reason to disturb that. Both the helper and the new test declare `throws Exception`, like the existing test, in case `Ui.nextStarted` throws a checked exception. That still has to be checked, but declaring it costs nothing.

Take the input where old is empty and new and confirmation are both "secret2". Nothing today runs it. Under the new test the click must answer synchronously with "请完整填写所有项", and the member must still be logged in on an open screen. With old "secret1", new "" and confirm "", the new and confirm fields agree. The test still expects the same completeness toast rather than a success or a server call. Since the existing case ("secret1", "", "secret2") already gets the completeness toast and not the mismatch toast, the emptiness check evidently runs before the comparison. That makes these expectations consistent with what the screen already does.

For the old password after a successful change, I reuse the LoginActivity that the test already builds from the started intent. Before logging in with secret2, I reset toasts, log in with "13800000001" and "secret1", and wait until any toast appears. I do not wait for a particular text, because the login screen's wording for a refused password is not something this test should fix. I then assert that the member is still logged out and the login screen is not finishing. The reset also clears the earlier "密码修改成功" toast, which has already been asserted at that point. A non-null toast therefore really comes from the refused login. After that the existing secret2 login must still succeed on the same screen. The same screen probably accepts a second attempt, since a failed login has no reason to finish it.

There is one ordering risk. A toast could appear before the server answers. In that case the `isLogin` assertion would run early and still pass, since the member is logged out anyway. The `isFinishing` check could also pass early. The secret2 login that follows is still a real end-to-end check, so the worst case is a weaker old-password check, not a false failure.

Several comments become incomplete and need to follow the code. The class comment says the tests cover ChangePasswordActivity's checks and that the new password works afterwards. It should now say that an empty field or a wrong old password keeps the login and the screen, and that the old password no longer works after a change. The comment inside the change test should say the screen stays as well as the login. The comment before the successful change should mention that secret1 is refused before secret2 logs in.

Nothing else in the file changes. The logout test and the `change` helper stay as they are, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks UserInfoActivity for a member that SendSmsActivityTest.signUp registers as 13800000001,
  * and @Before redoes that for each test. The tests cover the account text and the logout
  * confirmation, which either keeps or ends the login held by MyApplication. They also cover
- * ChangePasswordActivity's checks; after a successful change the login ends and the new password
- * works.
+ * ChangePasswordActivity's checks: an empty field, a mismatch or a wrong old password keeps both
+ * the login and the screen, and after a successful change the login ends, the old password no
+ * longer works and the new one does.
  */
 package com.welvilia.manor.activity;
 
@@ -56,6 +57,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A refused change leaves the member logged in and the change screen open. */
+	private static void assertRejected(ChangePasswordActivity screen) {
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Opens ChangePasswordActivity the way the edit button on the info screen does. */
+	private ChangePasswordActivity openChangePassword() throws Exception {
+		info.findViewById(R.id.editBtn).performClick();
+		Intent intent = Ui.nextStarted();
+		return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheAccountAndLogoutAsksFirst() {
 		assertEquals("13800000001", ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
@@ -74,21 +88,40 @@
 	}
 
 	@Test
+	public void changePasswordRefusesAnyEmptyField() throws Exception {
+		ChangePasswordActivity screen = openChangePassword();
+		// Every field is required, whichever one is left empty and whatever the others hold, and
+		// the toast comes straight after the click.
+		assertEquals("请完整填写所有项", change(screen, "", "secret2", "secret2"));
+		assertRejected(screen);
+		assertEquals("请完整填写所有项", change(screen, "secret1", "secret2", ""));
+		assertRejected(screen);
+		assertEquals("请完整填写所有项", change(screen, "", "", ""));
+		assertRejected(screen);
+		// An empty new password with an empty confirmation matches, yet is still refused.
+		assertEquals("请完整填写所有项", change(screen, "secret1", "", ""));
+		assertRejected(screen);
+	}
+
+	@Test
 	public void changePasswordLogsOutAndTheNewOneWorks() throws Exception {
 		info.findViewById(R.id.editBtn).performClick();
 		Intent intent = Ui.nextStarted();
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 		// An empty new password and a mismatched confirmation are answered by a toast straight
 		// after the click. A wrong old password is answered only after the server replies, so the
-		// test waits for its toast and the login stays.
+		// test waits for its toast. Each time the login and the screen stay.
 		assertEquals("请完整填写所有项", change(screen, "secret1", "", "secret2"));
+		assertRejected(screen);
 		assertEquals("两次输入的密码不一致", change(screen, "secret1", "secret2", "secret3"));
+		assertRejected(screen);
 		change(screen, "secret9", "secret2", "secret2");
 		Ui.until(() -> "原密码错误，请您确认之后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(MyApplication.getInstance().isLogin());
+		assertRejected(screen);
 
 		// secret1 is accepted as the old password. Success finishes the screen, logs the member
-		// out and starts LoginActivity, where the new password secret2 logs in.
+		// out and starts LoginActivity, where the old password secret1 is refused and the new
+		// password secret2 logs in.
 		change(screen, "secret1", "secret2", "secret2");
 		Ui.until(screen::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +129,13 @@
 		intent = Ui.nextStarted();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// The server's answer to secret1 shows a toast, and the member stays logged out on the
+		// login screen.
+		ShadowToast.reset();
+		LoginActivityTest.login(login, "13800000001", "secret1");
+		Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(MyApplication.getInstance().isLogin());
+		assertFalse(login.isFinishing());
 		LoginActivityTest.login(login, "13800000001", "secret2");
 		Ui.until(login::isFinishing);
 		assertTrue(MyApplication.getInstance().isLogin());
